The rounded transformation always squeezes the whole source into a square result, scaling width and height separately. A 300x200 picture drawn into 148x148 therefore comes out visibly narrowed, and callers have no way to ask for anything else. Let a caller choose to keep the picture's proportions and show only its centred square part. Stretching must remain what existing callers get, with the same construction call, the same output and the same cache entries as today. Stretched and cropped results of one picture must never be mistaken for each other in any cache.

The distortion comes from how the shader matrix is built. The source rectangle always spans the full bitmap, from 0, 0 to its width and height, and it is mapped onto the destination with Matrix.ScaleToFit.FILL. FILL picks the horizontal and vertical factors independently. The class comment says the class renders a rounded square, so every source that isn't square is distorted. The comment next to the matrix says so itself: a 300x200 source drawn into 148x148 is stretched, not cropped.

In numbers, that source is scaled by 148/300, about 0.493, across and by 148/200, or 0.74, down. A round object in the picture becomes an ellipse two thirds as wide as it is tall. For content such as faces this is probably the most noticeable flaw the class can produce, and no constructor argument influences it: the six that exist cover the overlay, its inset, the radius, night mode and the two border settings.

Stretching can't simply be replaced. The avatar code builds this transformation with six arguments and relies on what it draws now. Its sources may well be square already, but that still has to be checked, and a silent change in framing isn't something I want to impose on it. So the choice becomes a seventh constructor argument, cropToSquare, and the six-argument constructor stays and passes false for it.

For the crop, the smallest step is to leave the mapping alone and choose a different source rectangle. If that rectangle is a centred square whose side is the shorter dimension, FILL maps a square onto a square and both factors come out equal. For 300x200 the side is 200 and the rectangle runs from 50, 0 to 250, 200, which gives 0.74 in both directions and drops 50 source pixels at the left and at the right. A portrait 200x300 source gives 0, 50 to 200, 250 in the same way.

The code does suggest another route, which is a different ScaleToFit value. CENTER keeps proportions, but it fits the whole source inside the target: 300x200 would occupy a band about 98.7 pixels high in the 148 pixel square. The shader uses a clamping tile mode in the lines just above, so the rest would be filled with smeared edge rows rather than left clear. That is worse than the stretch. START and END have the same trouble.

Cropping into an intermediate bitmap first would also work, but it needs one more allocation and one more bitmap to hand back, all to achieve what a source rectangle expresses directly. With the rectangle, the shader still wraps the same bitmap and setLocalMatrix is called as before. The pixels outside the square are never sampled for the interior of the result, because they map beyond the destination.

Odd differences need a little care. With a 100x101 source the excess is one pixel, and integer division would push the whole pixel to one side. Dividing by 2f gives a top of 0.5 and a bottom of 100.5, so the crop stays centred and its side is exactly 100. A source that is already square yields the full rectangle in both modes, so there the new setting changes nothing in the picture.

The caches matter as much as the matrix. The disk key packs the three flags into one byte, with nightMode as 1, drawBorder as 2 and insetBorder as 4. If the new choice were left out, a cropped request could be answered with a stretched image stored earlier, or the reverse. I give it the next bit, 8. Night mode with an inset border gives 5 today and still gives 5 when stretching, while the same settings with cropping give 13.

Taking a free bit rather than feeding another byte into the digest is deliberate. An extra byte would alter the key for every existing configuration and orphan results already on disk, even though their pixels are still right. With the bit unset, the byte is the same as now, and ID stays as it is for the same reason. The largest possible value is 15, so the cast to a byte loses nothing.

The same packing expression is written out a second time in hashCode, and a fourth flag would mean extending both copies in step. I move it into one private method used by both, which also gives the bit values a single place to be documented. The hash of a stretching transformation doesn't change, since its flag value doesn't. The equals method needs the new field too; without it, two transformations that draw different pictures would count as equal, and an in-memory lookup that relies on equality could return the wrong one. I keep the comparison there field by field, as it is written now.

Several comments become untrue once stretching is only one of two behaviours. The file's opening description says the source is stretched to fill, the class comment lists the fields behind equality and the key, and the note beside setRectToRect says the source is not cropped. Each has to describe both modes. The radius clamp stays in the constructor that assigns the fields, so a negative radius still becomes 0 through either constructor.

A test should draw a 300x200 source with distinct colour bands in its outer 50 columns on each side. With the six-argument constructor the bands should appear in the result; with cropping on they should be gone, and a circle in the middle should stay round. A 200x300 source should do the same vertically. Beyond the pixels, I would pin down that the six-argument form equals the seven-argument form with false and yields the same digest, and that flipping only the new argument breaks equality and changes the digest.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that first converts the source to ARGB_8888 if needed. It then draws it,
- * stretched to fill, into a pooled square canvas. Rendering holds renderLock, which is a real lock
- * only on the listed models running API 22 and a no-op everywhere else. A temporary converted copy
- * goes back to the pool afterwards.
+ * stretched to fill or cropped to its center square, into a pooled square canvas. Rendering holds
+ * renderLock, which is a real lock only on the listed models running API 22 and a no-op everywhere
+ * else. A temporary converted copy goes back to the pool afterwards.
  */
 package com.elveza.android.util;
 
@@ -35,8 +35,10 @@
 
 /**
  * Renders a rounded square, optionally adding a border and an overlay drawn in the bottom-right
- * corner with a ring around it. Equality and the cache key are built from ID, radius, overlay,
- * overlayInset, nightMode, drawBorder and insetBorder, so those three places must change together.
+ * corner with a ring around it. A source that is not square is stretched, unless cropToSquare asks
+ * for its center square instead. Equality and the cache key are built from ID, radius, overlay,
+ * overlayInset, nightMode, drawBorder, insetBorder and cropToSquare, so equals, hashCode and
+ * updateDiskCacheKey must change together.
  */
 public class RoundedBitmapTransformation extends BitmapTransformation {
     /**
@@ -64,12 +66,25 @@
     private int radius;
     private boolean drawBorder;
     private boolean insetBorder;
-
-    /**
+    private boolean cropToSquare;
+
+    /**
+     * Stretches a source that is not square to fill the result.
+     *
      * @param drawBorder 是否需要绘制一个边框
      * @param insetBorder 是否需要把边框朝内缩
      */
     public RoundedBitmapTransformation(Bitmap overlayBitmap, int overlayInset, int radius, boolean nightMode, boolean drawBorder, boolean insetBorder) {
+        this(overlayBitmap, overlayInset, radius, nightMode, drawBorder, insetBorder, false);
+    }
+
+    /**
+     * @param drawBorder 是否需要绘制一个边框
+     * @param insetBorder 是否需要把边框朝内缩
+     * @param cropToSquare true to draw only the center square of the source and keep its
+     *                     proportions, false to stretch the whole source to fill the result
+     */
+    public RoundedBitmapTransformation(Bitmap overlayBitmap, int overlayInset, int radius, boolean nightMode, boolean drawBorder, boolean insetBorder, boolean cropToSquare) {
         this.overlayBitmap = overlayBitmap;
         this.overlayInset = overlayInset;
         this.nightMode = nightMode;
@@ -80,6 +95,7 @@
             this.radius = 0;
         this.drawBorder = drawBorder;
         this.insetBorder = insetBorder;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -109,10 +125,10 @@
 
         // scale the source bitmap to fill the target rect
         Matrix matrix = new Matrix();
-        RectF src = new RectF(0, 0, toReuse.getWidth(), toReuse.getHeight());
+        RectF src = getSourceRect(toReuse);
         RectF dst = new RectF(0, 0, rect.width(), rect.height());
-        // FILL scales x and y separately, so a 300x200 source drawn into 148x148 is stretched, not
-        // cropped.
+        // FILL scales x and y separately, so a whole 300x200 source drawn into 148x148 is
+        // stretched. With cropToSquare, src is square as well and both scales are equal.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(matrix);
 
@@ -175,9 +191,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
-        // The flags are packed into one byte: nightMode is 1, drawBorder is 2 and insetBorder is
-        // 4, so nightMode with insetBorder gives 5.
-        messageDigest.update((byte) ((nightMode ? 1 : 0) | (drawBorder ? 2 : 0) | (insetBorder ? 4 : 0)));
+        // All flags share one byte. An unset cropToSquare adds no bit, so stretched results that
+        // are already cached keep their key.
+        messageDigest.update((byte) packFlags());
         if (overlayBitmap != null) {
             // The overlay is keyed by its hashCode and overlayInset, not by its pixels. Without an
             // overlay, the inset adds nothing to the key.
@@ -191,7 +207,8 @@
             RoundedBitmapTransformation other = (RoundedBitmapTransformation) o;
             // The overlay is compared by reference.
             return other.radius == radius && other.overlayBitmap == overlayBitmap && other.overlayInset == overlayInset
-                    && other.nightMode == nightMode && other.drawBorder == drawBorder && other.insetBorder == insetBorder;
+                    && other.nightMode == nightMode && other.drawBorder == drawBorder && other.insetBorder == insetBorder
+                    && other.cropToSquare == cropToSquare;
         }
         return false;
     }
@@ -200,11 +217,40 @@
     public int hashCode() {
         int result = ID.hashCode() * 31 + radius;
         // Uses the same flag packing as updateDiskCacheKey.
-        result = result * 31 + ((nightMode ? 1 : 0) | (drawBorder ? 2 : 0) | (insetBorder ? 4 : 0));
+        result = result * 31 + packFlags();
         if (overlayBitmap != null) {
             return (result * 31 + overlayBitmap.hashCode()) * 31 + overlayInset;
         }
         return result;
+    }
+
+    /**
+     * nightMode is 1, drawBorder is 2, insetBorder is 4 and cropToSquare is 8, so nightMode with
+     * insetBorder gives 5. The value is part of the disk cache key, so these bits must not move.
+     */
+    private int packFlags() {
+        return (nightMode ? 1 : 0)
+                | (drawBorder ? 2 : 0)
+                | (insetBorder ? 4 : 0)
+                | (cropToSquare ? 8 : 0);
+    }
+
+    /**
+     * Returns the part of the source that is drawn: all of it, or its center square when
+     * cropToSquare is set. A 300x200 source then gives the rectangle (50, 0, 250, 200).
+     */
+    private RectF getSourceRect(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!cropToSquare) {
+            return new RectF(0, 0, width, height);
+        }
+
+        int side = Math.min(width, height);
+        // Divided as float, so an odd difference still leaves the square centered.
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
     }
 
     private static Bitmap toArgb8888(@NonNull BitmapPool pool, @NonNull Bitmap in) {
